A station search hands its result over in whatever order the reply has, and a caller has no way to ask for anything else. For a list of results around a chosen place, people want the closest station at the top. The helper should let a caller ask for results nearest first, measured from the centre of the search, for single stations and clusters alike. Entries without a usable position should come last rather than disappear. Searches that do not ask for this must keep today's order, and what is sent to the server must not change.

The search takes a centre, but the centre plays no part in how the result is arranged. The callback passes the response straight to the parser, and the parser walks the array from index 0 upwards, turning each object into a station or a cluster as it goes. The list a caller receives is therefore in exactly the order of the reply. Whether the server sorts by distance is nothing these lines promise, so a caller that wants the closest place on top cannot rely on it.

Leaving the sorting to callers is awkward. The result is a list of plain Object, holding ChargerPoint for items with a count and another type for the rest, so every caller would have to tell the two apart before it could compare positions. In the parser each item is still a JSONObject, and both kinds can be read the same way through their latitude and longitude. That is the natural moment to put them in order, before any of them becomes an entity.

So I split the present loop in two. First the objects are collected from the array into a list, then that list is sorted if the caller asked for it, and only then are the entities built in the resulting order. The body that builds stations and clusters does not have to know about ordering at all. Sorting the finished entities instead would mean casts and two branches in the comparison, for the same outcome.

I also consider asking the server to sort. That would need a new request parameter, and I have no ground to assume the server understands one. The reply already carries what is needed, so the order can be made entirely on this side and the request stays as it is. The comment on the new method says so, because someone reading the signature could easily expect the choice to travel with the query.

For the choice itself I prefer a small enum over a boolean. With six arguments in the call, a bare true before the callback says little to a reader, while NEAREST_FIRST explains itself. The other value, AS_SERVED, names the present behaviour. The existing five-argument search stays with the same signature and forwards with AS_SERVED. The destination search results screen calls it with the visible bounds, a keyword, a position and a callback for Object, so that call still compiles and still gets the order it gets today.

For the measure I use Location.distanceBetween from the platform, which gives metres between two pairs of coordinates. Comparing raw differences in degrees would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. At 31 degrees north an east-west gap would look larger than it is, and two stations at similar distances could swap places. The difference matters precisely when the candidates are close to each other, which is the normal case on a map.

Missing positions need a decision. With no fallback given, optDouble answers NaN when the key is absent or the value is not a number, and I do not want NaN to go into the distance calculation. An item lacking either coordinate gets Float.MAX_VALUE as its distance and so ends up behind everything that can be measured. I keep such an item rather than drop it, because it is in the result today and asking for an order should not change how many entries come back. Float.compare gives a consistent ordering for these values, and Collections.sort is stable, so equal distances and several items without a position keep their order from the reply.

An example makes it concrete. Take a centre at latitude 31.0, longitude 121.0, and a reply with three items: C without a latitude, A at 31.5, 121.0 and B at 31.01, 121.0. Under the present lines the result is C, A, B. With AS_SERVED it is still C, A, B. With NEAREST_FIRST, B is about 1.1 kilometres away and A about 55, so the result is B, A, C. If A is a cluster with a count, nothing changes in that outcome, because the distance is taken to the position the cluster itself reports.

Failure handling keeps its shape. An array element that is not an object makes getJSONObject throw, and this now happens while the items are collected instead of halfway through building entities. The partly filled list was never returned in that case, so a caller cannot tell the difference. An empty array still gives an empty list, sorted or not.

On cost, the comparison computes two distances each time it is called, so a reply of n items can need on the order of n log n distance calculations. Since the server groups stations into clusters for a wide view, replies are probably short enough for this not to matter, and I would rather not carry a structure of precomputed distances. The centre and the order are now read inside the anonymous callback, so both parameters become final, in line with the callback parameter next to them.

A test should pin the example above in both orders, then a mixed reply of stations and clusters, and two items at the same position that must not swap. It should also check that the two forms of search request the same URL for the same arguments, since the order must stay out of the query.

@@ -1,6 +1,7 @@
 package cn.talvilia.luckypower.util.map.tools;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import cn.talvilia.luckypower.entity.ChargeStation;
@@ -20,15 +21,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Station search over the visible part of the map. The server answers single stations, or, for a
  * wide view, clusters of stations with a count; the answer is a list of ChargeStation or of
- * ChargerPoint accordingly, or null when the request failed.
+ * ChargerPoint accordingly, or null when the request failed. The list keeps the order of the
+ * reply unless the caller asks for another one.
  */
 public class PoiSearchHelper {
+
+    /** The order of a search result. */
+    public enum Order {
+        /** As the server sent it. */
+        AS_SERVED,
+        /** By distance from the centre of the search; items without a position come last. */
+        NEAREST_FIRST
+    }
 
     /** The query part of a search: "?" and the south-west and north-east corners. */
     public static String buildQuery(LatLngBounds bounds) {
@@ -40,9 +52,18 @@
 
     /**
      * Searches the bounds of the query around the centre, with the keyword (may be empty) and the
-     * station filters the user chose on the map screen.
+     * station filters the user chose on the map screen. The result keeps the order of the reply.
      */
     public static void search(Context context, String query, String keyword, LatLng center, final ResponseCallback<Object> callback) {
+        search(context, query, keyword, center, Order.AS_SERVED, callback);
+    }
+
+    /**
+     * The same search, with the result in the given order. The order is made from the reply alone
+     * and is not sent to the server.
+     */
+    public static void search(Context context, String query, String keyword, final LatLng center,
+                              final Order order, final ResponseCallback<Object> callback) {
         StringBuilder url = new StringBuilder(ApiUrls.STATIONS_URL).append(query)
                 .append("&latitude=").append(center.latitude)
                 .append("&longitude=").append(center.longitude);
@@ -61,19 +82,47 @@
         HttpClient2.get(url.toString(), context, "destinationStations", false, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onResponse(parse(response));
+                callback.onResponse(parse(response, center, order));
             }
         });
     }
 
+    /** Sorts the items by distance from the centre; equal distances keep the order of the reply. */
+    private static void sortByDistance(List<JSONObject> items, final LatLng center) {
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Float.compare(distance(a, center), distance(b, center));
+            }
+        });
+    }
+
+    /** Metres from the centre to the item, or Float.MAX_VALUE when it has no usable position. */
+    private static float distance(JSONObject item, LatLng center) {
+        double latitude = item.optDouble("latitude");
+        double longitude = item.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Float.MAX_VALUE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, latitude, longitude, metres);
+        return metres[0];
+    }
+
     /** Items with a "count" are clusters; the reply is the array or an object holding it. */
-    private static List<Object> parse(String response) {
+    private static List<Object> parse(String response, LatLng center, Order order) {
         try {
             JSONArray array = response.trim().startsWith("[") ? new JSONArray(response)
                     : new JSONObject(response).getJSONArray("ev_charging_stations");
+            List<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+            if (order == Order.NEAREST_FIRST) {
+                sortByDistance(items, center);
+            }
             List<Object> result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+            for (JSONObject item : items) {
                 if (item.has("count")) {
                     ChargerPoint point = new ChargerPoint();
                     point.setSerialNumber(item.optString("serial_number"));
